The quit delay for a session is fixed at 30 seconds. An app whose users often leave briefly, for example to approve a payment or copy a code, and come back after 40 seconds, gets a quit and a new start for what is really one visit. An app that wants a shorter window cannot get one either. The host app should be able to choose how many seconds in the background end a session. The default stays 30 seconds. The start-on-resume decision must agree with the countdown that actually ran, and bad values must be rejected.

The tracker uses the 30-second window in two separate places. When the last activity stops, onActivityStopped builds a QuitTimer, and that timer's remainingSeconds field is hard-coded to 30. Its task runs at once and then every ONE_SECOND_MS, decrementing to zero and sending the quit on the following run. When an activity resumes, onActivityResumed starts a new session if lastPausedTime is 0. It also starts one if currentTime - lastPausedTime >= SESSION_TIMEOUT_MS while a quitTimer exists, and that constant is 30 * 1000. The two values are equal only because the same number is written twice. Neither can be changed from outside.

What I need is one setting the host app can change, used in both places. Today the tracker is created with no arguments wherever the SDK's global object builds it. So a constructor parameter does not fit. A setter on the tracker instance does, and the host can reach it through that global's accessor. I will offer setSessionTimeoutSeconds(int) and a matching getter. The unit is whole seconds, because the countdown counts whole seconds at ONE_SECOND_MS. A millisecond setter would have to round, and 45500 ms would quietly become 45 or 46 counts.

The value goes in a private volatile int. It starts at a new constant, DEFAULT_SESSION_TIMEOUT_SECONDS, which is worked out from SESSION_TIMEOUT_MS / ONE_SECOND_MS so the two cannot drift. I keep SESSION_TIMEOUT_MS public and unchanged, because other code may read it. Volatile is enough here: the setter writes one int from whatever thread the host uses, and the lifecycle callbacks read it on the main thread. No compound update is involved.

The most important choice is where the resume check gets its threshold. If it read the current setting, this sequence would go wrong. The timeout is 30 s, the last activity stops, and a 30-second countdown starts. Then the host raises the setting to 120 s, and the user returns after 45 s. By then the running timer has already sent a quit and set lastPausedTime to 0, so that case is still fine. Now reverse it: the countdown started at 120 s, the setting drops to 30 s, and the user returns after 45 s. The running timer has not fired, but the resume check would see 45000 ≥ 30000 and track a fresh start. The old session never got its quit, though resuming cancels that timer anyway. The result is a start with no matching quit.

To avoid that, the QuitTimer records its own timeoutSeconds and exposes getTimeoutMs(). The resume condition compares against quitTimer.getTimeoutMs(). The threshold then always belongs to the countdown that actually ran for this pause. This also means the check has to test quitTimer for null before it dereferences it. In the current condition the null check comes second, and I swap the order. Both parts have no side effects, so the result only changes where the new threshold differs.

Here are two cases with the values worked out. First, the default of 30, a pause at 100000 ms and a resume at 131000 ms. Today 31000 ≥ 30000, so a start is tracked and LOAD is posted. With the new lines, quitTimer.getTimeoutMs() returns 30 * 1000 = 30000, so the result is the same. Second, the host has called setSessionTimeoutSeconds(60) before the user leaves, with the same pause and resume times. Today the code still compares against 30000 and tracks a new start. The 30-count timer would also have sent a quit at about 30 s, so the session really did split. With the new lines the timer is set to count 60 times and is cancelled on resume at 31 s. The check compares 31000 against 60000 and does not start a new session, so the visit stays one session.

QuitTimer keeps its one-argument constructor. It is public, and other code may build one with only the weak reference. That constructor now delegates with DEFAULT_SESSION_TIMEOUT_SECONDS, so it still counts 30 as before. The new two-argument constructor sets timeoutSeconds and starts remainingSeconds at that value. The owner lookup follows unchanged. remainingSeconds is no longer initialised inline but is still a public int that the timer task decrements. The two-argument constructor treats zero or negative values as the default. The setter already refuses them, so the fallback only protects direct callers of the constructor.

For bad input to the setter, I throw IllegalArgumentException for anything below 1. Quietly clamping would hide a caller's mistake. A timeout of 0 would also make the resume check, with ≥ 0, true for every resume that follows a stop, so each return from the background would count as a new session. One second is the smallest value the countdown can express. I set no upper limit. The product seconds * ONE_SECOND_MS is computed as a long, so even Integer.MAX_VALUE does not overflow. The timer just keeps ticking, which costs little.

A change to the setting applies from the next time the last activity stops. onActivityStopped reads sessionTimeoutSeconds once, when it creates the new QuitTimer, and a countdown already running keeps the value it started with. I say so in the setter's javadoc so that nobody expects a live countdown to stretch or shrink.

onActivityDestroyed does not depend on the timeout. It reports a quit straight away when no activities remain and lastPausedTime is not 0, and it cancels the timer. The end-data tick in reportEnd keeps using MSG_DELAY_MS. So the timer and the resume check are the only two places that read the new value.

Several comments become wrong and need fixing. The class header says the countdown is "about 30 seconds". The ONE_SECOND_MS javadoc ties 30 counts to the delay. The resume comment says "at least 30 s". The scheduleTimer comment assumes remainingSeconds starts at 30. I rewrite each one to describe the configured value with 30 as the default. I keep the existing examples and add the 60-second case to the resume comment. The Chinese note on remainingSeconds still says the default is 30, which stays true. I add a short note for the new timeoutSeconds field in the same style.

I considered adding a setter on QuitTimer, or making the resume check read sessionTimeoutSeconds directly. A setter on the timer would let the countdown and the resume threshold differ again. Reading the field directly brings back the mismatch I described above. Storing the timeout on each timer is the smallest design that keeps the two in step, because one QuitTimer is created per stop already.

A test should cover several things. With no setter call, a pause of 31000 ms followed by a resume tracks a start, and a pause of 29000 ms does not. After setSessionTimeoutSeconds(60), a pause of 31000 ms does not track a start, and the QuitTimer that was created has timeoutSeconds of 60 and starts remainingSeconds at 60. Changing the setting while a timer is running must not change that timer's getTimeoutMs(). Setter calls with 0 and -5 must throw, and the getter must still return the earlier value. The one-argument QuitTimer constructor must still produce a 30-count timer.

Nothing outside the tracker has to change. Existing code that builds the tracker with its no-argument constructor gets the 30-second behaviour exactly as today, and only hosts that call the new setter see a difference.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into app start, quit and page-view events, and keeps a
  * running count of foreground seconds. Started activities are recorded by hash code; when the last
- * one stops, a QuitTimer counts down about 30 seconds and then reports a quit with the accumulated
+ * one stops, a QuitTimer counts down the session timeout (30 seconds unless the host app sets
+ * another with setSessionTimeoutSeconds) and then reports a quit with the accumulated
  * duration, unless a resume cancels it first or destroying the last activity reports the quit at
  * once. A new session starts a chain of messages on a private handler thread: load and report any
  * cached end data, cache a fresh end event, then tick every second to grow sessionSeconds. Page
@@ -56,10 +57,14 @@
     // the default quit timer is 30
     public static final int SESSION_TIMEOUT_MS = 30 * 1000;
     /**
-     * Period of both the quit countdown and the end-data tick; 30 counts at this period give the
-     * roughly 30-second quit delay.
+     * Period of both the quit countdown and the end-data tick; one count per timeout second at this
+     * period gives the quit delay, 30 counts by default.
      */
     public static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Default quit delay in whole seconds, derived from SESSION_TIMEOUT_MS.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = (int) (SESSION_TIMEOUT_MS / ONE_SECOND_MS);
     /**
      * Message codes handled in initHandler: LOAD leads to SAVE, SAVE starts REPORT, and REPORT
      * re-posts itself every MSG_DELAY_MS.
@@ -90,6 +95,11 @@
     // 处理消息的handler
     public Handler handler;
     /**
+     * Quit delay in seconds used for the next QuitTimer. Volatile because the host app may set it
+     * from any thread while lifecycle callbacks read it on the main thread.
+     */
+    private volatile int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    /**
      * A single thread runs page-view tasks one at a time in the order activities resumed, so each
      * task reads the referrer title and name written by the previous one.
      */
@@ -99,6 +109,25 @@
         // The handler thread is started here, so end-data messages can be posted from the first
         // lifecycle callback on.
         initHandler();
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background before the session is treated as
+     * ended and a quit event is sent. The value applies from the next time the last activity
+     * stops; a countdown already running keeps the delay it started with.
+     *
+     * @param seconds the quit delay, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setSessionTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("session timeout must be at least 1 second: " + seconds);
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
     }
 
     @Override
@@ -165,12 +194,14 @@
         }
 
         final long currentTime = SystemClock.elapsedRealtime();
-        // A new session starts when the previous one was closed (lastPausedTime 0), or when the
-        // pause lasted at least 30 s and a QuitTimer exists. For example, paused at 100000 ms and
-        // resumed at 131000 ms gives 31000 ≥ 30000. With the initial value -1 and no QuitTimer
-        // yet, neither condition holds.
+        // A new session starts when the previous one was closed (lastPausedTime 0), or when a
+        // QuitTimer exists and the pause lasted at least that timer's timeout. The threshold comes
+        // from the timer rather than the current setting, so it matches the countdown that
+        // actually ran. For example, with the default 30 s, paused at 100000 ms and resumed at
+        // 131000 ms gives 31000 ≥ 30000; with a 60 s timeout the same pause is not a new session.
+        // With the initial value -1 and no QuitTimer yet, neither condition holds.
         if (lastPausedTime == 0 ||
-                (currentTime - lastPausedTime >= SESSION_TIMEOUT_MS && DataUtils.isNotNull(quitTimer))) {
+                (DataUtils.isNotNull(quitTimer) && currentTime - lastPausedTime >= quitTimer.getTimeoutMs())) {
             // 生成应用启动事件
             trackAppStart();
 
@@ -263,9 +294,10 @@
                     return;
                 }
                 // 打开定时器，如果定时器超时，则判定为退出应用
-                quitTimer = new QuitTimer(selfRef);
+                quitTimer = new QuitTimer(selfRef, sessionTimeoutSeconds);
                 // Each stop of the last activity creates a fresh QuitTimer, because a
-                // java.util.Timer cannot be scheduled again after cancel.
+                // java.util.Timer cannot be scheduled again after cancel. It takes the session
+                // timeout set at this moment.
                 quitTimer.scheduleTimer();
             }
         }
@@ -544,22 +576,40 @@
     public static class QuitTimer {
         // 定时器
         public final Timer timer = new Timer();
+        // 总倒计时 单位：秒
+        public final int timeoutSeconds;
         // 剩余的时间 默认30秒
-        public int remainingSeconds = 30;
+        public int remainingSeconds;
         // 持有者
         public AppLifecycleTracker owner = null;
 
         /**
-         * The owner is taken from the weak reference once, at construction, and is then held
-         * strongly for the timer's life.
+         * Counts down DEFAULT_SESSION_TIMEOUT_SECONDS.
          */
         public QuitTimer(WeakReference<AppLifecycleTracker> ref) {
+            this(ref, DEFAULT_SESSION_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * The owner is taken from the weak reference once, at construction, and is then held
+         * strongly for the timer's life. A timeout below 1 falls back to the default.
+         */
+        public QuitTimer(WeakReference<AppLifecycleTracker> ref, int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_SESSION_TIMEOUT_SECONDS;
+            this.remainingSeconds = this.timeoutSeconds;
             if (DataUtils.isNotNull(ref)) {
                 try {
                     owner = ref.get();
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        /**
+         * The pause length, in milliseconds, after which a resume counts as a new session.
+         */
+        public long getTimeoutMs() {
+            return timeoutSeconds * ONE_SECOND_MS;
         }
 
         /**
@@ -577,8 +627,10 @@
                 return;
             }
 
-            // The task runs at once and then every second. With remainingSeconds at 30, the runs
-            // at 0 s through 29 s decrement it to 0, and the run at about 30 s sends the quit.
+            // The task runs at once and then every second. remainingSeconds starts at
+            // timeoutSeconds, so with the default 30 the runs at 0 s through 29 s decrement it to
+            // 0, and the run at about 30 s sends the quit; a timeout of n seconds sends it at
+            // about n s.
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
